When a registration search finds nothing, the screen can show leftovers or a meaningless choice. Typing only spaces counts as real text, so the building search offers a blank address that can be picked, and the company search reports no result. An empty company search also leaves the previous companies in the list, and later pages are still added to it, or below the typed address for buildings. An empty result should stand alone. Spaces alone should count as no text, and an offered address should have no surrounding spaces. What is sent to the search itself should stay as typed.

The trouble is all in what happens when a result comes back empty. The presenter keeps two pieces of state for that moment, the last requested text in currentSearchText and the adapter that further pages go to. Both are looser than they should be: the text is stored exactly as it arrives, and the adapter can outlive the search it was built for.

I start with the text. Both searchTyping and paginate assign getText to currentSearchText untouched, and the empty-result branches ask only whether that string is empty. The activity passes the content of the text field as it changes, so a few spaces reach the presenter as an ordinary search. A string of three spaces is not empty, and everything that depends on the check then behaves as though the user had typed an address.

For buildings, setBuildingsData with no items and a text of three spaces creates a RegistrationAddressItem whose address is those three spaces and whose ids are null. The row looks blank, yet it has the same click listener as any other and finishes the screen with a blank address. With the new lines the stored text is the empty string, hasSearchText returns false, no item is created and the list is simply empty. For companies the same input calls showNoResult today; afterwards it gets plain content, as an empty field does.

The second weakness is the company list. In setCompaniesData a new adapter is built and attached only when there are items. Suppose one search returns two companies and the next returns none. Today companiesAdapter still holds those two, and initRecyclerView is not called for the second search. If the second text is empty, the screen shows its content, which is still the two old companies. If it is not empty, showNoResult is called while the old adapter stays attached beneath it.

Pages make this worse. addCompaniesData appends whenever companiesAdapter is not null, so a page arriving after the empty result extends the list of the earlier search. Buildings have a related flaw: after an empty result the adapter holding the single typed-address row is the current one, and addBuildingsData puts any later page under it. The typed address is offered because nothing was found, so real addresses listed below it contradict the reason for the row.

I want one rule for both kinds: every set call attaches a fresh adapter, and the field keeps that adapter only if the search found something. The add methods already treat a null adapter as having nowhere to put the page and skip it, so no new flag is needed. In the two-company example, the second search attaches an adapter with no rows and leaves companiesAdapter null, so a late page of ten companies is dropped instead of making a list of twelve.

A smaller alternative would be to null companiesAdapter in the empty branch and leave the view alone. That stops late pages but leaves the old rows attached, so the empty-text case would still show them. Asking the view to clear itself would need a new view method, while initRecyclerView already replaces what is attached. An adapter over an empty list is nothing new for buildings, since an empty text with no items already produces one; that the company adapter accepts an empty list just as well is likely but should be checked.

In setBuildingsData the emptiness has to be read before the typed-address item goes in. After the add, data.getItems() holds one element, and a check made then would wrongly keep the adapter open to pages. That is why nothingFound is taken first and used twice, once for offering the typed address and once for the field. Building the item moves into createTypedAddressItem, together with the explanation of the null ids, which keeps the method about which list to show.

Normalising the text once, when it is stored, is better than trimming at each check, because the building branch also uses the stored value as the address. With " Lenina 5 " and no items, the row today carries both spaces and is returned that way when picked; afterwards it carries "Lenina 5". Spaces inside the text are left alone, as they belong to the address.

What goes to the interactor is a separate matter. search and paginate keep receiving getText as it comes in, because trimming there would alter the request and perhaps which matches come back. Only the presenter's own reading of the text changes. A null text deserves care too: storing null causes no failure today as long as items are returned, so calling trim on it directly would introduce a crash. rememberSearchText therefore treats null as no text, which also removes the failure that an empty result would cause in that case.

The order of view calls for companies stays as it is: showContent first, then initRecyclerView, then showNoResult when it applies. Keeping showNoResult last matters because it is the state that should remain on screen. Non-empty results of both kinds still get a new adapter with the same click handling, and later pages still go to that adapter.

One limit remains. The add methods receive only the data, not the text it was requested for, so a late page for an old search that lands after a new non-empty result cannot be told apart here and is still appended. Solving that would mean changing what the interactor reports, which goes beyond the empty-result case. The comments that describe when pages are dropped and when a company adapter is built do need to follow the new behaviour, or they would mislead the next reader.

Tests should use a mocked view and interactor. They should pin that three spaces with no buildings attach an adapter without rows, that " Lenina 5 " offers "Lenina 5" while the interactor still receives the padded string, and that three spaces with no companies never call showNoResult. A further test should deliver two companies, then none, then a page, and check that the last attached adapter is empty and stays so. The matching building case should end with only the typed address, and a page after a non-empty result should still be appended.

@@ -2,7 +2,8 @@
  * Drives the registration search screen for buildings or companies. Typing and pagination go to
  * the injected interactor, which reports back through the set, add and error methods here. Each
  * set call builds a new adapter and attaches it to the view; add calls append to the current
- * adapter. A picked item is passed to the view through a finish call.
+ * adapter, unless the last search found nothing. A picked item is passed to the view through a
+ * finish call.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -25,11 +26,16 @@
     @Inject
     RegistrationSearchInteractor interactor;
 
+    /**
+     * The adapters that further pages are appended to. Each one is null until its first set call,
+     * and again after a set call without results, because such a search has no list to extend.
+     */
     private RegistrationBuildingsAdapter buildingsAdapter;
     private RegistrationCompaniesAdapter companiesAdapter;
     /**
-     * The text of the last search or pagination request. It decides whether an empty result shows
-     * a typed-address entry or a no-result state.
+     * The text of the last search or pagination request without surrounding spaces. It is empty
+     * when only spaces were typed. It decides whether an empty result shows a typed-address entry
+     * or a no-result state.
      */
     private String currentSearchText;
 
@@ -56,14 +62,14 @@
      * Shows full-screen progress for a new search, while paginate shows only pagination progress.
      */
     public void searchTyping(String getText) {
-        this.currentSearchText = getText;
+        rememberSearchText(getText);
 
         getViewState().showProgress();
         interactor.search(getText);
     }
 
     public void paginate(String getText) {
-        this.currentSearchText = getText;
+        rememberSearchText(getText);
 
         getViewState().showPaginationProgress();
         interactor.paginate(getText);
@@ -74,23 +80,22 @@
      */
     @Override
     public void setBuildingsData(RegistrationBuildingData data) {
-        // Example: searching "Lenina 5" with no results adds one item with that address and null
-        // ids, so the typed address can still be chosen and returned.
-        if (data.getItems().isEmpty() && !currentSearchText.isEmpty()) {
-            RegistrationAddressItem noResult = new RegistrationAddressItem();
-            noResult.setAddress(currentSearchText);
-            noResult.setId(null);
-            noResult.setCompanyId(null);
+        // Read before the typed address is added, because the list is not empty after that.
+        boolean nothingFound = data.getItems().isEmpty();
 
-            data.getItems().add(noResult);
+        if (nothingFound && hasSearchText()) {
+            data.getItems().add(createTypedAddressItem());
         }
 
-        buildingsAdapter = new RegistrationBuildingsAdapter(data.getItems());
-        buildingsAdapter.setOnRecyclerViewClickListener(getData -> {
+        RegistrationBuildingsAdapter adapter = new RegistrationBuildingsAdapter(data.getItems());
+        adapter.setOnRecyclerViewClickListener(getData -> {
             getViewState().finishWithBuildingData(getData);
         });
 
-        getViewState().initRecyclerView(buildingsAdapter);
+        // Later pages must not be listed under the typed address.
+        buildingsAdapter = nothingFound ? null : adapter;
+
+        getViewState().initRecyclerView(adapter);
         getViewState().showContent();
     }
 
@@ -98,28 +103,33 @@
     public void addBuildingsData(RegistrationBuildingData data) {
         getViewState().hidePaginationProgress();
 
-        // A page arriving before the first set call has no adapter to go to, so it is dropped.
+        // A page arriving before the first set call, or after an empty result, has no adapter to
+        // go to, so it is dropped.
         if (buildingsAdapter != null) {
             buildingsAdapter.addItems(data.getItems());
         }
     }
 
     /**
-     * Builds a new company adapter only for non-empty results. An empty result shows no-result
-     * when text was typed, and shows only the content when the search text is empty.
+     * Replaces the companies list with a new adapter, also when nothing was found, so that the
+     * companies of an earlier search do not stay in the list. An empty result shows no-result
+     * when text was typed, and shows only the empty content when there is no search text.
      */
     @Override
     public void setCompaniesData(RegistrationCompanyData data) {
+        boolean nothingFound = data.getItems().isEmpty();
+
+        RegistrationCompaniesAdapter adapter = new RegistrationCompaniesAdapter(data.getItems());
+        adapter.setOnRecyclerViewClickListener(getData -> {
+            getViewState().finishWithCompanyData(getData);
+        });
+
+        companiesAdapter = nothingFound ? null : adapter;
+
         getViewState().showContent();
+        getViewState().initRecyclerView(adapter);
 
-        if (!data.getItems().isEmpty()) {
-            companiesAdapter = new RegistrationCompaniesAdapter(data.getItems());
-            companiesAdapter.setOnRecyclerViewClickListener(getData -> {
-                getViewState().finishWithCompanyData(getData);
-            });
-
-            getViewState().initRecyclerView(companiesAdapter);
-        } else if (!currentSearchText.isEmpty()) {
+        if (nothingFound && hasSearchText()) {
             getViewState().showNoResult();
         }
     }
@@ -128,6 +138,7 @@
     public void addCompaniesData(RegistrationCompanyData data) {
         getViewState().hidePaginationProgress();
 
+        // As with buildings, a page after an empty result is dropped.
         if (companiesAdapter != null) {
             companiesAdapter.addItems(data.getItems());
         }
@@ -137,4 +148,28 @@
     public void showError() {
         getViewState().showError();
     }
+
+    /**
+     * Keeps the text for handling an empty result. The interactor still gets the text as typed.
+     */
+    private void rememberSearchText(String text) {
+        this.currentSearchText = text == null ? "" : text.trim();
+    }
+
+    private boolean hasSearchText() {
+        return !currentSearchText.isEmpty();
+    }
+
+    /**
+     * Example: searching "Lenina 5" with no results gives an item with that address and null ids,
+     * so the typed address can still be chosen and returned.
+     */
+    private RegistrationAddressItem createTypedAddressItem() {
+        RegistrationAddressItem typedAddress = new RegistrationAddressItem();
+        typedAddress.setAddress(currentSearchText);
+        typedAddress.setId(null);
+        typedAddress.setCompanyId(null);
+
+        return typedAddress;
+    }
 }
